When a row takes on the values of a newly built model, an exception from one change notification stops everything after it. The row is left with some new values and some old ones. The failed notification is also never sent again, because its value is already stored and looks unchanged.

One failing part should not keep the others from being applied, and failed notifications should go out again the next time the row takes on a model. The caller should still get an error: a single IllegalStateException that names every failed part and keeps the original exceptions. Single-field updates should keep throwing what they throw today.

checkForChanges is a straight sequence: the base class's version, then the download state, row number, SD card visibility, primary text and secondary texts. Nearly every one of those parts ends in notifyChanged, which probably reaches listeners that rebind a view. A listener can throw, for instance when it is told of a change at a moment when its list cannot accept one. Nothing in the sequence expects that, so the first exception leaves the function and the remaining parts never run.

There is a second, quieter consequence. Each update method stores its value before it notifies. If the notification fails, the value is already in place, and the next attempt with the same value finds nothing to do. updateDownloadState shows it plainly: it assigns the model, calls notifyChanged(12), and returns early next time because the two are equal. The model is right, but its listeners may never hear about it.

Take a row with primary text "A" and no SD card icon, and a new model with a different download state, the icon on and primary text "B". Suppose the listener throws on code 12 only, and the base fields and secondary texts do not differ. Today the new download state is stored, the exception escapes, and the row still has the icon off and the text "A". Passing the same model again sends 14 and 16 but never 12, so the download state stays unannounced until it changes to something else.

What I want for that input is that the first call stores all three values, sends 14 and 16 normally, and then throws an IllegalStateException reading "Row update failed for: download state". Its cause is the listener's own exception. A second call with the same model sends 12 once more and, if the listener now accepts it, finishes without an error and with nothing left owing.

To get there, each part of checkForChanges runs through a small private collector that catches an exception, records it beside the name of the part, and carries on. At the end it throws if anything was recorded. The first failure becomes the cause and the later ones are attached as suppressed exceptions, so no stack trace is lost. With a listener that rejects every code, the same input gives "Row update failed for: download state, SD card icon, primary text", which says far more than the first exception alone.

The obvious cheaper option is to catch and drop the exceptions. I reject it because it would hide a broken listener altogether, and today the caller at least learns that something went wrong. Rethrowing the first original exception untouched is also possible, and it would preserve the type, but it could not say which part failed or that several did. A single wrapper does both, at the price that code catching a specific type around checkForChanges has to look at the cause instead. Whether any caller does that still has to be checked.

Restoring the old value when a notification fails is another way to make a retry work. I don't like it here: the incoming value is correct, only its announcement failed, and a later rebind would then display stale data. Keeping the value and remembering the code is the better fit. A set is enough, since a code carries no payload and a listener presumably reads the current state from the model. Primary and secondary text share code 16, so one repeated notification covers both.

Continuing past a failure actually makes that memory necessary. If the listener refuses everything for a moment, running every part stores every value, and a retry would then find them all equal and send nothing. The present code would at least get one part further on each attempt. Without the remembered codes I would be trading a half-updated row for one whose listeners stay uninformed.

The repeated notifications go out at the start of checkForChanges, before the base fields and regardless of the incoming model's type, because what is owed does not depend on that type. I iterate over a copy of the set, since sending a code removes it on success and a listener might itself trigger another update. If a value behind an owed code also changes in the same call, the code goes out twice, which should only cost a redundant rebind. A listener that always fails on a code now makes every later checkForChanges throw, even when the incoming values are equal. I think that is correct, as the row still has an announcement nobody accepted.

The single-field methods need only a small change: they send through a private function that records the code on failure and rethrows the very same exception. Someone calling updateAvailabilityState or updatePrimaryText directly therefore sees the same exception as now, and the code is repeated at the next checkForChanges. I catch Exception and not Throwable, so an out-of-memory error or a failed assertion still stops the update at once.

Some behaviour deliberately stays put. A null download state in the new model is still ignored, the order of the table row parts is unchanged, and a model of another kind still gets only the base treatment after any owed codes. DescriptiveRowItemModel and VisualRowItemModel both extend this class, so they gain the behaviour without being touched. If either extends checkForChanges with work after the super call, that work is skipped on an error, just as it is now.

Tests should use a listener that throws on chosen codes. One case fails on 12 and checks that the icon and primary text are applied, that the message names only the download state, and that the cause is the original exception. Another fails on several codes and checks the suppressed exceptions and the order of names. A third repeats the call with a healthy listener, expects the owed code exactly once, and then expects silence on a further call. A last one checks that a direct updatePrimaryText still throws the listener's exception unwrapped.

@@ -5,6 +5,9 @@
  * updateRowNumber, which notifies nothing. checkForChanges feeds a newly built model's values
  * through these update methods, so the existing instance takes them on. equals and hashCode cover
  * the same added fields.
+ *
+ * A notification that throws does not stop checkForChanges halfway. The other parts still run, the
+ * failures are thrown together at the end, and the next call sends the failed codes again.
  */
 package com.amazon.music.views.library.models
 
@@ -65,24 +68,42 @@
 
     abstract val showExplicitBadge: Boolean?
 
+    // Codes whose notification threw. The values behind them are already stored, so the equality
+    // checks in the update methods would never announce them again.
+    private val undeliveredChanges = linkedSetOf<Int>()
+
+    /**
+     * Every part runs even when an earlier one throws. Failures end in one IllegalStateException
+     * that names the failed parts, with the first failure as cause and the others suppressed.
+     */
     override fun checkForChanges(newModelState: BaseViewModel) {
-        // The base class copies its own fields first. The steps below run only when the new state
+        val steps = UpdateSteps()
+
+        // Notifications still owed from an earlier failure go out before anything else.
+        undeliveredChanges.toList().forEach { code ->
+            steps.attempt("repeated notification $code") { sendChange(code) }
+        }
+
+        // The base class then copies its own fields. The steps below run only when the new state
         // is also a TableRowItemModel.
-        super.checkForChanges(newModelState)
+        steps.attempt("base fields") { super.checkForChanges(newModelState) }
         if (newModelState is TableRowItemModel) {
             // A null download state in the new model is ignored, so the current one is kept rather
             // than cleared.
             newModelState.downloadStateModel?.let {
-                updateDownloadState(it)
+                steps.attempt("download state") { updateDownloadState(it) }
             }
 
             // Each call below does nothing when the value is unchanged. Primary and secondary text
             // both notify with code 16, so a row whose texts both changed notifies twice.
-            updateRowNumber(newModelState.rowNumber)
-            updateSDCardVisibility(newModelState.showSDCardIcon)
-            updatePrimaryText(newModelState.primaryText)
-            updateSecondaryText(newModelState.secondaryText1, newModelState.secondaryText2)
-        }
+            steps.attempt("row number") { updateRowNumber(newModelState.rowNumber) }
+            steps.attempt("SD card icon") { updateSDCardVisibility(newModelState.showSDCardIcon) }
+            steps.attempt("primary text") { updatePrimaryText(newModelState.primaryText) }
+            steps.attempt("secondary text") {
+                updateSecondaryText(newModelState.secondaryText1, newModelState.secondaryText2)
+            }
+        }
+        steps.throwIfFailed()
     }
 
     /**
@@ -129,14 +150,14 @@
     fun updateAvailabilityState(availabilityState: AvailabilityState) {
         if (this.availabilityState != availabilityState) {
             this.availabilityState = availabilityState
-            notifyChanged(19)
+            sendChange(19)
         }
     }
 
     fun updateDownloadState(downloadStateModel: DownloadStateModel) {
         if (this.downloadStateModel == downloadStateModel) return
         this.downloadStateModel = downloadStateModel
-        notifyChanged(12)
+        sendChange(12)
     }
 
     /**
@@ -153,7 +174,7 @@
     fun updatePrimaryText(updatedText: String) {
         if (primaryText == updatedText) return
         primaryText = updatedText
-        notifyChanged(16)
+        sendChange(16)
     }
 
     /**
@@ -169,7 +190,7 @@
     fun updateSDCardVisibility(show: Boolean) {
         if (showSDCardIcon == show) return
         showSDCardIcon = show
-        notifyChanged(14)
+        sendChange(14)
     }
 
     /**
@@ -180,7 +201,39 @@
         if (this.secondaryText1 != secondaryText1 || this.secondaryText2 != secondaryText2) {
             this.secondaryText1 = secondaryText1
             this.secondaryText2 = secondaryText2
-            notifyChanged(16)
+            sendChange(16)
+        }
+    }
+
+    // Remembers the code when the notification throws, so that checkForChanges can send it again.
+    private fun sendChange(code: Int) {
+        try {
+            notifyChanged(code)
+            undeliveredChanges.remove(code)
+        } catch (e: Exception) {
+            undeliveredChanges.add(code)
+            throw e
+        }
+    }
+
+    /** Runs the parts of one update independently and reports their failures together. */
+    private class UpdateSteps {
+        private val failures = mutableListOf<Pair<String, Exception>>()
+
+        fun attempt(part: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(part to e)
+            }
+        }
+
+        fun throwIfFailed() {
+            if (failures.isEmpty()) return
+            val parts = failures.joinToString { it.first }
+            val error = IllegalStateException("Row update failed for: $parts", failures.first().second)
+            failures.drop(1).forEach { error.addSuppressed(it.second) }
+            throw error
         }
     }
 
